The color class offers only fixed, fully opaque constants. Views that need a translucent version of one of them, a shade halfway between two of them, or a single channel of one (say, to compare colors) have to do the 0xAARRGGBB bit shifting themselves, and that is easy to get wrong with signed ints. The class should also offer ways to read a color's alpha, red, green and blue channels, build a color from channels, swap in a new alpha, and mix two colors. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` values. The class comment says each is written as 0xAARRGGBB with ff in the alpha byte, so every constant is opaque. Drawing code passes them straight to a paint, as in `paintGreen.setColor(HexColor.GREEN)` and `darkBluePaint.setColor(HexColor.DARK_BLUE)`. That suits solid fills. It does not help the next obvious needs: a faded highlight behind a practice answer, a lighter tint of a section color, or a gradient step between two of these colors. Each caller would have to write its own shifts and masks.

The trap in doing it by hand is that every constant here is a negative int, because the alpha byte ff sets the sign bit. A caller who writes `color >> 24` gets -1 for the alpha instead of 255. A caller who forgets to mask before OR-ing a new alpha back in corrupts the value. These mistakes do not fail loudly. They only show up as wrong colors. The color class is the right single place to get this right once.

I want four readers, `alpha`, `red`, `green` and `blue`. Each shifts with the unsigned `>>>` and masks with 0xff, so every one returns 0 to 255 whatever the sign of the input. Next come builders. `argb(alpha, red, green, blue)` packs four channels. `withAlpha(color, alpha)` keeps the RGB bits with `& 0x00ffffff` and puts a new alpha byte on top. `blend(from, to, ratio)` mixes two colors channel by channel. The shift amounts and the 0xff mask become private constants at the top of the class so that the readers and builders clearly agree on the layout. None of these constants are public, so nothing outside can start depending on them.

I considered adding more named constants instead, such as a half-transparent green or a light orange. That approach explodes in count, because every color times every alpha a view might want becomes another constant, and it still leaves blending impossible. A handful of pure static functions covers all of those cases. I also considered leaning on the platform's own color utility class. The class header stresses plain ints for Android calls, and functions over ints in plain Java keep this class testable without a device while still returning values those calls accept. The helpers go in their own banner-marked section at the end, in the style of the existing section banners, so the constant sections keep their current shape.

For edge cases, `argb` and `withAlpha` clamp each incoming channel to 0..255 through a private `clamp`. An out-of-range argument like 300 or -5 then saturates instead of bleeding into the neighbouring byte. `blend` clamps its ratio to 0..1 with plain comparisons (`ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f)`), so a NaN ratio falls to 0 and returns `from`. It does not turn every channel into zero. The per-channel mix uses `Math.round`, so a midpoint like 127.5 becomes 128 and does not always truncate downward. `blend` also mixes alpha, so blending an opaque and a translucent color gives something in between.

Some examples with the current constants follow. `red(DARK_BLUE)` with DARK_BLUE = 0xff0360a3 gives 0x03, `green` gives 0x60, `blue` gives 0xa3 and `alpha` gives 255. A naive `DARK_BLUE >> 24` would give -1. `withAlpha(GREEN, 0x80)` with GREEN = 0xff339933 gives 0x80339933, the same green at about half opacity. `blend(WHITE, BLACK, 0.5f)` mixes 255 and 0 in each of R, G and B to 127.5, which rounds to 128. Both alphas are 255, so the result is 0xff808080. `blend(RED, BLUE, 0f)` returns RED unchanged, and a ratio of 1f returns BLUE. At present none of these can be asked of the class at all.

Nothing existing changes. Every constant keeps its name and value, so the current `setColor` calls still compile and still get the same ints. The new methods are named in lower case (`green`, `red`, `blue`), and Java keeps method and field namespaces apart, so `HexColor.GREEN` and `HexColor.green(...)` do not collide. The class comment says every color is opaque. That stays true of the constants but not of values the new helpers produce, so I extend the comment to say that derived colors need not be opaque. That way the sentence no longer reads as a promise about every int the class hands out.

A test should pin these down. Each reader on each constant returns the hex byte pairs written in its literal and never a negative number. `argb(alpha(c), red(c), green(c), blue(c)) == c` holds for every constant. `withAlpha` changes only the top byte, and calling it with 255 on any constant returns the constant itself. `blend` returns `from` at 0 and for NaN, `to` at 1, and clamps ratios like -1 and 2. The white-to-black midpoint is exactly 0xff808080. Clamping in `argb` with 300 and -5 yields 0xff and 0x00 in those channels.

The helpers are small, pure and allocation-free, so calling them inside `onDraw` is cheap. That matters because the views probably set paint colors while drawing. If those views later replace their own alpha arithmetic with these calls, that is a separate step for them. This class only needs to offer the operations.

@@ -6,9 +6,23 @@
 
 /**
  * Each value is written as 0xAARRGGBB. Every constant here starts with ff in the alpha byte, so
- * every color is fully opaque.
+ * every color constant is fully opaque. The static helpers at the end of the class take a color
+ * apart into its channels and build new colors from channels, for example a translucent copy of a
+ * constant or a mix of two constants; colors built that way need not be opaque.
  */
 public class HexColor {
+	/** Bit position of each channel inside a 0xAARRGGBB value. */
+	private static final int ALPHA_SHIFT = 24;
+
+	private static final int RED_SHIFT = 16;
+
+	private static final int GREEN_SHIFT = 8;
+
+	private static final int BLUE_SHIFT = 0;
+
+	/** Mask for one 8-bit channel once it has been shifted down. */
+	private static final int CHANNEL_MASK = 0xff;
+
 	/******************************橙色******************************************************************/
 	public static final int ORANGE = 0xffff9933;
 
@@ -75,4 +89,59 @@
 	/******************************棕色******************************************************************/
 	public static final int DARK_ORANGE = 0xffb53c00;
 	/******************************棕色******************************************************************/
+
+	/******************************分量******************************************************************/
+	/**
+	 * Returns the alpha channel of a 0xAARRGGBB color, from 0 to 255.
+	 */
+	public static int alpha(int color) {
+		return (color >>> ALPHA_SHIFT) & CHANNEL_MASK;
+	}
+
+	public static int red(int color) {
+		return (color >>> RED_SHIFT) & CHANNEL_MASK;
+	}
+
+	public static int green(int color) {
+		return (color >>> GREEN_SHIFT) & CHANNEL_MASK;
+	}
+
+	public static int blue(int color) {
+		return (color >>> BLUE_SHIFT) & CHANNEL_MASK;
+	}
+
+	/**
+	 * Builds a 0xAARRGGBB color from four channels. Each channel is clamped to 0..255.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return (clamp(alpha) << ALPHA_SHIFT) | (clamp(red) << RED_SHIFT)
+				| (clamp(green) << GREEN_SHIFT) | (clamp(blue) << BLUE_SHIFT);
+	}
+
+	/**
+	 * Returns the same color with its alpha channel replaced, e.g. withAlpha(GREEN, 0x80) for a
+	 * half transparent green.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (color & 0x00ffffff) | (clamp(alpha) << ALPHA_SHIFT);
+	}
+
+	/**
+	 * Mixes two colors channel by channel. A ratio of 0 gives from, 1 gives to; values outside
+	 * 0..1 are clamped and NaN counts as 0.
+	 */
+	public static int blend(int from, int to, float ratio) {
+		float t = ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f);
+		return argb(mix(alpha(from), alpha(to), t), mix(red(from), red(to), t),
+				mix(green(from), green(to), t), mix(blue(from), blue(to), t));
+	}
+
+	private static int mix(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(CHANNEL_MASK, channel));
+	}
+	/******************************分量******************************************************************/
 }
